When a location lookup or permission request goes nowhere, the log rarely says why. Asking for permission with no current activity ends silently, the user's answer is never recorded, and a failed last-location query leaves no trace although the caller gets no position. Successful fixes and mock positions are equally invisible, and the one existing message misspells "location". Each of these outcomes should be recognisable from the log, with enough about a fix to judge its quality, but without writing coordinates. What callers receive, and when, must stay as it is.

Two entry points here can finish without the caller hearing anything. checkPermissions uses a safe call on SERouter.currentActivity, so a null activity skips the whole block and the callback is never invoked. getLastKnownLocation registers only a success listener, so a failed task also never reaches the callback. Both are documented in comments, but neither leaves a sign at run time. A screen waiting for a position looks the same in either case, and the log cannot tell them apart.

The only message today covers a null fix, and it says "locaation", so a search for the correctly spelled word near FusedLocationProvider misses it. A real fix logs nothing, nor does the mock branch. That last one matters more than it looks: a mockLocation left set answers every query with the same point, and nothing in the log explains why the device seems not to move.

I keep this purely diagnostic. It is tempting to make the failed query fall back to the default coordinates, as the null case does, or to call the permission callback with false when there is no activity. Both would change what callers get, and a caller may rely on silence meaning that nothing was decided. So the failure listener only logs, and its message states that no position is delivered. The null-activity branch logs and returns, which has the same effect as the skipped safe call.

For permission, I pass a small lambda that logs the granted flag and then calls the caller's callback with the same value. Logging comes first, so the answer is on record even if the callback throws. The request therefore holds my lambda and not the caller's own function object. That is harmless as long as the activity merely invokes it; whether SETrackingActivity ever compares requests by their callback still has to be checked, though it probably does not. I stay with Logger.i throughout, since that is the call this code already makes, and I would rather not assume other levels exist with a particular signature.

For a successful fix, the useful facts are the provider, the accuracy and the age, because a last known location can be old or coarse and still count as a success. I leave latitude and longitude out: they say where the person is, and they add little to the question of whether the fix was usable. Accuracy is optional on a Location, so I check hasAccuracy and print "unknown" when it is absent; a bare 0.0 would read as a perfect fix. Age is the wall clock minus the fix time, in whole seconds. If the device clock has been moved back, that number can be negative, which is acceptable in a log line and even a hint in itself.

Take a fix from provider "fused" with accuracy 20.0, taken 90 seconds ago. Under the present code the callback gets the point and nothing is logged. Afterwards the callback gets the same point, and the log reads "FusedLocationProvider returned last location: provider=fused, accuracy=20.0m, age=90s". With a null location, the callback still receives the default coordinates, while the message changes from the misspelled one to "Unable to query last location from FusedLocationProvider, using default coordinates". Anything that filters on the old text would need the new wording.

The failure message includes the exception's string form, so a missing permission and an unavailable service can probably be told apart by class and message. The listener chains onto the task returned by addOnSuccessListener, so both listeners watch the same query and at most one of them fires. A cancelled task would still be silent; I do not expect lastLocation to be cancelled by anything here, so I leave that out.

Tests should mostly pin what does not move: a failed task still produces no callback, a null activity still produces no callback, the mock branch still answers synchronously, and the permission callback runs once with the value it was given. Beyond that, a fix without accuracy should be described with "unknown", and no message should contain a coordinate.

@@ -25,15 +25,24 @@
 
     @JvmStatic
     fun checkPermissions(callback: (granted: Boolean) -> Unit) {
-        // With no current activity, nothing is requested and callback is never invoked.
-        SERouter.currentActivity?.apply {
+        val activity = SERouter.currentActivity
+        if (activity == null) {
+            // Nothing is requested and callback is never invoked.
+            Logger.i("Unable to request location permission, there is no current activity")
+            return
+        }
+
+        activity.apply {
             checkPermissions(
                 SETrackingActivity.PermissionRequest(
                     LOCATION_REQUEST_CODE,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     getString(R.string.permission_location_title),
                     getString(R.string.permission_location_message),
-                    callback,
+                    { granted: Boolean ->
+                        Logger.i("Location permission request answered, granted=$granted")
+                        callback(granted)
+                    },
                     explanationShown = false))
         }
     }
@@ -46,6 +55,7 @@
     @JvmStatic
     fun getLastKnownLocation(context: Context, callback: (location: ZGeoPoint) -> Unit) {
         mockLocation?.let {
+            Logger.i("Using mock location, location services are not queried")
             // Here the callback runs synchronously, unlike the provider path below.
             callback(ZGeoPoint(it.latitude, it.longitude))
             return
@@ -56,9 +66,11 @@
         // Only a successful task reaches the callback; a failed task never calls it.
         locationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
-                // A null location is logged and replaced by the default coordinates.
+                // A null location is replaced by the default coordinates. Both outcomes are logged.
                 if (location == null) {
-                    Logger.i("Unable to query last locaation from FusedLocationProvider")
+                    Logger.i("Unable to query last location from FusedLocationProvider, using default coordinates")
+                } else {
+                    Logger.i("FusedLocationProvider returned last location: ${describeFix(location)}")
                 }
 
                 callback(
@@ -66,6 +78,20 @@
                         location?.latitude ?: Constants.DEFAULT_SE_COORDINATES.latitude,
                         location?.longitude ?: Constants.DEFAULT_SE_COORDINATES.longitude))
             }
-        })
+        }).addOnFailureListener { e ->
+            // Only logged: the caller is still left without an answer.
+            Logger.i("FusedLocationProvider query failed, no position is delivered: $e")
+        }
+    }
+
+    /**
+     * Describes the quality of a fix for the log. Coordinates are left out on purpose.
+     * The age relies on the wall clock, so it can be negative after a clock change.
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+
+        return "provider=${location.provider}, accuracy=$accuracy, age=${ageSeconds}s"
     }
 }
